Operators often need to flip the same setting for a whole group of apps at once: turning the flow rule on, setting stock warning thresholds, enabling the good area, or changing the free-purchase limit. This service can read many apps in one call, but every update works on a single appId. A bulk change therefore means one remote call per app and one result per app to check. We want bulk counterparts for these settings, and for the generic key/value update, that apply one value to a list of apps. Each should report how many apps actually changed.

The interface is the remote contract for the per-app extra settings. On the read side it is already list-aware: findByAppIds takes a List<Long> and returns a DubboResult wrapping a list of AppNewExtraDto. Every write, though, is addressed to exactly one Long appId. That holds for updateFlowRule, updateCouponStockWarn, updateObjectStockWarn, updateGoodArea, updateFreeLimit, updateFreeLimitCount, and the generic updateByAppId, which takes several KeyValueDto entries but still for only one app.

This asymmetry is what hurts. A console action like "enable the flow rule for these forty apps" has to loop on the caller side and issue forty remote calls. It also has to interpret forty results, and those results come in two shapes: updateFlowRule answers with DubboResult<Boolean>, while updateGoodArea and updateFreeLimit answer with a bare Boolean. The class comment already warns readers to check which form each method uses. A caller-side loop multiplies that burden and makes a half-applied change easy to miss.

What I want is a small family of batch methods, one beside each single-app setter that operators realistically apply in bulk. Each takes a List<Long> appIdList, named like the parameter findByAppIds already uses, plus the same value type as its single counterpart. The flow rule and good area take a Boolean. The two stock warnings take a Long warnValue. The free limit switch takes a Boolean and the free limit count takes an Integer. The generic form takes a List<KeyValueDto> applied to every app in the list.

For the return type I considered copying the neighbour of each method, which would give DubboResult<Boolean> for the flow rule and stock warnings and a bare Boolean for good area and free limit. That would carry the existing inconsistency into new methods that have no history to preserve. A Boolean also cannot express the one thing a batch caller needs: whether all of the apps changed or only some. So every batch method returns DubboResult<Integer> holding the number of apps actually updated. The DubboResult wrapper keeps transport and whole-call failures in the form most of the interface already uses. The Integer lets the caller compare against the size of the list it sent.

I also considered one generic batch method only, a list of appIds plus a list of KeyValueDto. That would cover everything in principle. But the existing single setters exist precisely so callers pass a typed Boolean, Long or Integer rather than a stringly keyed pair. Forcing bulk callers down to key/value pairs would lose that typing for the most common switches. So I keep typed batch setters for the named settings, and a key/value batch form alongside updateByAppId for everything else.

Placement follows the file's own layout. Each batch method sits directly under the single-app method it mirrors, so a reader looking at updateFlowRule immediately sees its bulk twin. The two stock-warning batches go together under updateObjectStockWarn, because their single versions are adjacent. Free limit and free limit count are handled the same way under updateFreeLimitCount. The key/value batch goes at the very end, after updateByAppId.

The class Javadoc currently says most methods return DubboResult and the later updates return a bare Boolean. Once batch methods exist, that sentence is incomplete, and a reader would wrongly expect them to follow one of those two forms. I extend it to say that the batch updates return DubboResult<Integer> with the count of apps updated. The existing warning about checking each method's form stays as it is.

The Javadoc on updateByAppId says the update methods above each take one named value. That remains true: every batch setter still takes one named value, only for several apps. So that comment needs no correction. The new key/value batch method gets its own comment, stating that the same entries apply to every app in the list.

The edge cases need to be part of the contract, because callers will rely on them. An empty or null appIdList updates nothing, and the result holds 0 rather than failing. That way a filter that happens to select no apps does not turn into an error path. Duplicate ids in the list are updated once, so the count never exceeds the number of distinct ids. A failure for one app does not abort the others, and the count only includes apps that were actually updated. This is the main reason the return value is a number: a caller sending [101, 102, 103] who gets back 2 knows that one app was not changed, and can re-read with findByAppIds to see which. A failure of the whole call, such as a transport error, still shows up as an unsuccessful DubboResult, as it does for the existing wrapped setters.

To make the difference concrete, take enabling the flow rule for apps 101, 102 and 103. Today that is three separate calls to updateFlowRule(101L, true), updateFlowRule(102L, true) and updateFlowRule(103L, true), each returning its own DubboResult<Boolean> that must be checked. With the new contract it is one call, batchUpdateFlowRule with the list [101, 102, 103] and true. If all three rows change, its result holds 3. Setting the free limit count to 5 for apps 201 and 202 is two calls to updateFreeLimitCount today, each returning a bare Boolean. Afterwards it is one call to batchUpdateFreeLimitCount with [201, 202] and 5, returning a DubboResult holding 2 when both change.

Nothing existing changes. No signature, name, parameter or return type of the current methods is touched, so callers like the grant utility that do findByAppId(appId).getResult() compile and behave exactly as before. Existing tests that mock the interface with Mockito and stub findByAppId are unaffected, since mocks simply return defaults for unstubbed new methods. The wire contract for existing operations is untouched. Only new operations are added to it.

What else has to change is outside this interface. The provider side behind this contract will probably need implementations of the seven new methods before anyone can call them. It is worth checking how AdvancedFeignClient maps method names to endpoints, so the new names do not collide with anything already registered. I chose names with a batch prefix that no existing method uses, and they are distinct from each other, which should keep any name-based mapping unambiguous.

For tests, the provider implementation should pin down the documented semantics. An empty list gives a successful result holding 0. A list with a duplicate id, such as [7, 7], counts one update. A list where one app has no extra row counts only the others. A null value argument should be rejected the same way the corresponding single setter treats it, which still has to be checked on the provider side. On the consumer side, a test can stub the batch method to return a count smaller than the list size and assert that the caller reports the partial update instead of treating it as success.

I keep the Javadoc in the file's existing style: a short description, followed by @param and @return tags. The new tags are filled in rather than left blank, since the semantics of the count are the whole point of these methods.

@@ -11,6 +11,11 @@
 /**
  * Most methods return DubboResult, but the later updates return a bare Boolean. Check which form a
  * method uses before reading its result.
+ * <p>
+ * The batch updates (batchUpdate*) apply one value to every app in a list and all return
+ * DubboResult&lt;Integer&gt; holding the number of apps actually updated. An empty or null list updates
+ * nothing and gives 0, duplicate ids are updated once, and a failure for one app does not stop the
+ * others, so a count below the number of distinct ids means some apps were not changed.
  */
 @AdvancedFeignClient
 public interface RemoteAppNewExtraService {
@@ -68,6 +73,15 @@
     DubboResult<Boolean> updateFlowRule(Long appId, Boolean flowRule);
 
     /**
+     * 批量更新投放规则信息
+     *
+     * @param appIdList 应用id列表
+     * @param flowRule  投放规则开关
+     * @return 实际更新的应用数量
+     */
+    DubboResult<Integer> batchUpdateFlowRule(List<Long> appIdList, Boolean flowRule);
+
+    /**
      * 根据应用id查询
      *
      * @param appId
@@ -94,6 +108,24 @@
     DubboResult<Boolean> updateObjectStockWarn(Long appId, Long warnValue);
 
     /**
+     * 批量更新优惠券库存预警
+     *
+     * @param appIdList 应用id列表
+     * @param warnValue 预警值
+     * @return 实际更新的应用数量
+     */
+    DubboResult<Integer> batchUpdateCouponStockWarn(List<Long> appIdList, Long warnValue);
+
+    /**
+     * 批量更新非优惠券库存预警
+     *
+     * @param appIdList 应用id列表
+     * @param warnValue 预警值
+     * @return 实际更新的应用数量
+     */
+    DubboResult<Integer> batchUpdateObjectStockWarn(List<Long> appIdList, Long warnValue);
+
+    /**
      * 未登录玩游戏开关
      *
      * @param appId
@@ -136,6 +168,15 @@
     Boolean updateGoodArea(Long appId,Boolean goodArea);
 
     /**
+     * 批量更新goodArea
+     *
+     * @param appIdList 应用id列表
+     * @param goodArea
+     * @return 实际更新的应用数量
+     */
+    DubboResult<Integer> batchUpdateGoodArea(List<Long> appIdList, Boolean goodArea);
+
+    /**
      * 更新是否开启免费限购
      *
      * @param appId
@@ -151,6 +192,24 @@
      * @return
      */
     Boolean updateFreeLimitCount(Long appId,Integer freeLimitCount);
+
+    /**
+     * 批量更新是否开启免费限购
+     *
+     * @param appIdList 应用id列表
+     * @param freeLimit 是否开启免费限购
+     * @return 实际更新的应用数量
+     */
+    DubboResult<Integer> batchUpdateFreeLimit(List<Long> appIdList, Boolean freeLimit);
+
+    /**
+     * 批量更新免费限购量
+     *
+     * @param appIdList      应用id列表
+     * @param freeLimitCount 免费限购量
+     * @return 实际更新的应用数量
+     */
+    DubboResult<Integer> batchUpdateFreeLimitCount(List<Long> appIdList, Integer freeLimitCount);
 
     /**
      * Takes the config as a DTO rather than as a String, unlike most single-field updates here,
@@ -163,4 +222,14 @@
      * each take one named value.
      */
     Boolean updateByAppId(Long appId, List<KeyValueDto> keyValues);
+
+    /**
+     * Applies the same KeyValueDto entries to every app in the list, the batch form of
+     * updateByAppId.
+     *
+     * @param appIdList 应用id列表
+     * @param keyValues 需要更新的字段
+     * @return 实际更新的应用数量
+     */
+    DubboResult<Integer> batchUpdateByAppIds(List<Long> appIdList, List<KeyValueDto> keyValues);
 }
